Several home-work screens give no sign that anything is happening while their data loads. The skill list, the worker detail, the personal rating list, the category levels and the worker list all stay blank or stale until the response arrives, so a slow connection looks like a broken screen. Show the usual loading dialog while a user waits for these, and close it on success or failure. The skill, rating and worker lists should show it only when nothing is loaded yet, so that further pages and refreshes do not cover existing content. The advertisement, star and platform lists should stay silent.

Five requests that a user waits for in this view model start without any feedback: getLevelRecommendList, getOwnerApplyDetail, getOwnerRatingList, getPeopleLevelTypeList and getPeopleList. Each one goes from observeOn straight to subscribeWith, so nothing tells the screen that a load has begun. The first thing an observer learns is the stored result, or the null that stands for a failed load. On a slow connection the user looks at an empty page, or at the previous category level, and cannot tell waiting from failure.

getOwnerRatingList shows that the gap is an oversight rather than a choice. Its onError calls dismissDialog, yet its chain never calls showLoadingDialog, and its onNext does not call dismissDialog either. It therefore closes a dialog it never opened, and only on failure. If another request has the dialog open at that moment, a failed rating page probably closes it too early. The two halves of the behaviour need to be brought together.

The direct remedy is a doOnSubscribe that calls showLoadingDialog, with dismissDialog in both onNext and onError before the value is set. I place doOnSubscribe after observeOn and before subscribeWith, so it runs as the chain is subscribed, on the thread that called the method. These methods are presumably called from the main thread, as screens normally do, and the dialog then opens before the response can be delivered. Dismissing before the value is stored means that an observer which reacts by opening something of its own does not have it covered by the loading dialog.

Opening the dialog on every call is wrong for the lists, though. getOwnerRatingList and getPeopleList take pageNum and pageSize, and each page is a separate call. A dialog for every page would interrupt scrolling and cover rows the user is still reading. These two need to tell a first load from a later one, and getLevelRecommendList benefits from the same distinction, because it takes no arguments and a repeated call only refreshes the same list.

Testing pageNum against a first page number looks tempting, but nothing in these methods says whether paging starts at 0 or at 1. A refresh also normally asks for the first page again, while the old rows are still visible. An extra parameter would push the decision onto every screen and change the method signatures. The LiveData already holds the answer: if its value is null, the screen has nothing to show. I therefore read that into isFirstLoad at the start of the three list methods.

Take getOwnerRatingList with pageNum 1 and pageSize 10 on a freshly opened screen. Under the present lines nothing appears until onNext stores the page, and a failure calls dismissDialog with nothing of its own to dismiss. Under the new lines ownerRatingListMD.value is null, so isFirstLoad is true, the dialog opens, and onNext closes it before storing the page. When pageNum 2 follows, the value is the first page, isFirstLoad is false, and the request neither opens nor closes a dialog.

The failure case follows from the same rule. onError stores null, so the next call counts as a first load and shows the dialog again, which suits a retry. This also holds when a later page fails: observers are told through null that the load failed, and the retry is visible. An empty but successful page is not null, so refreshing an empty result stays silent. That seems acceptable, because the screen has already had its answer.

isFirstLoad has to be captured before the chain is built and not read again in the callbacks. Another call to the same method can finish in the meantime and change the LiveData, and a second reading would then disagree with the first. With one captured value, the call that opened the dialog is also the one that dismisses it, and a silent page load leaves the dialog alone.

getOwnerApplyDetail and getPeopleLevelTypeList are different, because a value already held may belong to another id or another parentId. With parentId "3", for example, the list in peopleLevelTypeListMD may still be the parent level the user has just tapped. Under the present lines the tap appears to do nothing until the response arrives. Under the new lines the dialog opens at once and closes when the child level, or the null for a failure, is about to be stored. These two methods therefore show it on every call.

Some limits remain. If two of these requests overlap, the first to finish closes the dialog while the other is still running. That is cosmetic, since the second result still arrives, and counting open requests would bring its own risk of a dialog that never closes. A stream that completes without emitting anything would leave the dialog open, because neither callback that dismisses it runs. I expect the repository to emit one response per request, but that should be checked. Changing a filter on a filled worker list also stays silent, because this call looks the same as a refresh.

AppHomeWorkViewModelFactory passes an application context to the view model, so building a dialog directly here would be a poor choice. showLoadingDialog and dismissDialog probably signal the screen to do that, and they keep the look consistent. No signature changes, so existing callers compile as before. What still needs checking is whether a screen already shows its own progress indicator around one of these calls, as it would now appear twice. I also describe the rule in the comment at the top, including which lists stay silent, and correct the comment on getOwnerRatingList.

A test should use a fake repository with immediate schedulers and record the dialog calls. It should pin one open and one close for a first rating page, on success and on failure, and none for a second page after a success. A load that follows a failure should open the dialog again. For getPeopleLevelTypeList and getOwnerApplyDetail, two consecutive calls should each open and close it. In every case the close should come before the LiveData changes.

@@ -6,6 +6,12 @@
  * MutableLiveData. On error the observer first calls the superclass handler and then sets the
  * value to null (false for the rating call), so observers must treat null as a failed load.
  * Several calls read the token from model.getUserInfo() at the moment the method is called.
+ *
+ * Requests that a screen waits for open the loading dialog on subscribe and dismiss it before the
+ * result is stored. The skill, rating and people lists open it only while their LiveData holds no
+ * value, so a further page or a refresh does not cover a list that is already on screen.
+ * getCompanyApplyDetail leaves the choice to its caller. The ad, star and platform lists never
+ * open the dialog.
  */
 package com.valdevia.smart_city.ui.home_work
 
@@ -177,16 +183,23 @@
     var levelRecListLD: LiveData<ObservableArrayList<HwLevelBean>> = levelRecListMD
     /**
      * Takes no arguments and sends no token. A failed load leaves levelRecListLD holding null.
+     * The loading dialog is shown only while no list is held, so a repeated call refreshes the
+     * list silently.
      */
     fun getLevelRecommendList(){
+        // A failed load stores null, so a retry after an error counts as a first load again.
+        val isFirstLoad = levelRecListMD.value == null
         addSubscription(model.getLevelRecommendList() .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { if (isFirstLoad) showLoadingDialog() }
             .subscribeWith(object : ErrorHandlingObserver<ObservableArrayList<HwLevelBean>>(context) {
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
+                    if (isFirstLoad) dismissDialog()
                     levelRecListMD.value = null
                 }
                 override fun onNext(ownerBeanList: ObservableArrayList<HwLevelBean>) {
+                    if (isFirstLoad) dismissDialog()
                     levelRecListMD.value = ownerBeanList
                 }
             })
@@ -199,15 +212,19 @@
         // The repository receives the token, then a literal null in its second position, then id.
         // Because the null is fixed here, every detail request made through this method sends the
         // same value in that position.
+        // The loading dialog is shown on every call, because a detail that is already held may
+        // belong to another id.
         addSubscription(model.getOwnerApplyDetail(model.getUserInfo().token, null, id) .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { showLoadingDialog() }
             .subscribeWith(object : ErrorHandlingObserver<OwnerDetailBaseBean>(context) {
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
+                    dismissDialog()
                     ownerDetailMD.value = null
                 }
                 override fun onNext(beanList: OwnerDetailBaseBean) {
-
+                    dismissDialog()
                     ownerDetailMD.value = beanList
                 }
             })
@@ -228,17 +245,21 @@
                             pageNum:Int,
                             pageSize:Int
     ){
-        // userId, pageNum and pageSize go straight to the repository, with no token. In onError,
-        // dismissDialog is called before the null is stored.
+        // The loading dialog is shown only while no page is held. Further pages and refreshes
+        // neither open nor dismiss it, so they cannot close a dialog opened by another request.
+        val isFirstLoad = ownerRatingListMD.value == null
+        // userId, pageNum and pageSize go straight to the repository, with no token.
         addSubscription(model.getOwnerRatingList(userId,pageNum,pageSize) .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { if (isFirstLoad) showLoadingDialog() }
             .subscribeWith(object : ErrorHandlingObserver<BasePageBean<PersonalRatingBean>>(context) {
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
-                    dismissDialog()
+                    if (isFirstLoad) dismissDialog()
                     ownerRatingListMD.value = null
                 }
                 override fun onNext(data: BasePageBean<PersonalRatingBean>) {
+                    if (isFirstLoad) dismissDialog()
                     ownerRatingListMD.value = data
                 }
             })
@@ -312,14 +333,19 @@
     fun getPeopleLevelTypeList( parentId: String?){
         // parentId selects which child levels are fetched, and a null parentId is forwarded as is.
         // The current user's token is sent with the request.
+        // The loading dialog is shown on every call, because the list that is already held may be
+        // the level the user is leaving.
         addSubscription(model.getPeopleLevelTypeList(model.getUserInfo().token, parentId) .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { showLoadingDialog() }
             .subscribeWith(object : ErrorHandlingObserver<ObservableArrayList<HwLevelBean>>(context) {
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
+                    dismissDialog()
                     peopleLevelTypeListMD.value = null
                 }
                 override fun onNext(bean: ObservableArrayList<HwLevelBean>) {
+                    dismissDialog()
                     peopleLevelTypeListMD.value = bean
                 }
             })
@@ -352,6 +378,9 @@
                       pageNum:Int,
                       pageSize:Int
     ){
+        // The loading dialog is shown only while no page is held, so scrolling to further pages or
+        // refreshing does not cover the people already listed.
+        val isFirstLoad = peopleListMD.value == null
         // The repository takes the filters in a different order from this signature: the three
         // class ids, then the age, experience and money ranges, then sex, isStar, sortWay and
         // paging. Every filter is String?, so swapping two of them would still compile. Keep this
@@ -359,12 +388,15 @@
         addSubscription(model.getPeopleList(oneClassId, twoClassId, threeClassId, startAge,
             endAge, startEx, endEx, startMoney, endMoney, sex, isStar, sortWay,pageNum,pageSize) .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { if (isFirstLoad) showLoadingDialog() }
                 .subscribeWith(object : ErrorHandlingObserver<BasePageBean<OwnerBean>>(context) {
                     override fun onError(throwable: Throwable) {
                         super.onError(throwable)
+                        if (isFirstLoad) dismissDialog()
                         peopleListMD.value = null
                     }
                     override fun onNext(beanList: BasePageBean<OwnerBean>) {
+                        if (isFirstLoad) dismissDialog()
                         peopleListMD.value = beanList
                     }
                 })
